The settlement push connection retries far too eagerly. Every failure or error report immediately starts a new connection, with no pause and no limit. When the pay center is down, the app hammers it in a tight loop. If the server says the store is blacklisted, the app keeps reconnecting to a server that has already refused it. A server-side "unknown error" status is not treated as a failure at all; it is only logged as an ordinary reply.

Wanted behaviour:
- Retries after failures are spaced out and limited in number.
- A blacklisted store stops retrying.
- The server's error status is retried like any other error.
- Calling reconnect by hand still works after the automatic retries give up.

Today the handler treats CONNECT_FAIL and CONNECT_ERROR the same way. It clears isConnected and calls reconnect() straight away. reconnect() stops the old connection, builds a new one and starts it. If that throws, the catch block posts CONNECT_ERROR again. onError, which the library probably calls for every transport failure, posts CONNECT_ERROR as well. Nothing in this chain waits, and nothing counts. With the pay center unreachable, each failed start produces at least one new error message, and each error message produces a new start. The result is a loop that only ends when the server comes back or someone calls stop().

The status strings make this worse. onMessageReceived maps STATUS_CONN_BLOCK to CONNECT_FAIL. A store the server has blacklisted therefore gets a "连接失败" toast and an immediate reconnect, which the server presumably refuses again, forever. STATUS_CONN_ERROR is declared next to the other statuses but never checked. That string falls through to onReceived, which posts DATA, and back() only logs it. A server-side connection error never triggers any recovery.

My plan is to replace the immediate reconnect() in the two failure cases with a scheduled one. A private scheduleReconnect() posts a new RECONNECT message with sendEmptyMessageDelayed, and the handler answers RECONNECT by running the connect logic. A retry counter caps the attempts at MAX_RETRY, which is 5. The delay grows linearly as RETRY_DELAY_MS (2000) times the attempt number. So the first retry waits 2000 ms, then 4000, 6000, 8000 and 10000. After that it logs "重连次数已达上限，停止重连" and stops.

Under the present lines, an unreachable server gives an unbounded run of back-to-back reconnects. Under the new lines it gives at most five retries, about 30 seconds apart in total.

I considered simply sleeping inside reconnect(). That is wrong here. The Handler uses the Looper of the thread that built the singleton, probably the main thread, and blocking it would freeze the UI. Delayed messages on the same Handler keep everything on that thread. They also fit stop(), which already calls removeCallbacksAndMessages(null) and so cancels a pending RECONNECT for free.

One failed attempt can produce several reports: the catch block in the connect logic and onError can both post CONNECT_ERROR for the same start. Without care, each report would burn a retry. scheduleReconnect() therefore returns early when hasMessages(RECONNECT) is already true. Extra reports while a retry is pending fold into it instead of stacking up more starts.

The counter must reset at the right moments:
- On CONNECTED, a later drop gets a fresh set of attempts.
- In stop(), so the next session starts clean.
- When reconnect() is called from outside. This is why I split reconnect() into a public entry point and a private doReconnect() that holds the old body. The public method resets the counter and removes any pending RECONNECT before connecting. The RECONNECT case calls doReconnect() directly, so scheduled retries do not reset their own counter.

Callers of reconnect() keep the same signature and get the same first attempt. The only difference is what happens after failures.

For STATUS_CONN_BLOCK I add a CONNECT_BLOCK message. It keeps the existing "连接失败" toast when a context is available, so the user sees what they see today. It also clears isConnected and removes any pending RECONNECT, and it does not schedule another attempt. STATUS_CONN_ALERT_BLOCK keeps posting NOTCONNECTED as before. STATUS_CONN_SUCC still posts CONNECTED, which still sends msg. STATUS_CONN_ERROR now posts CONNECT_ERROR, so it goes through the same bounded retry path instead of being logged as a reply.

stop() needs one more adjustment. It currently clears the queue only when a connection exists. If the Connection constructor itself throws, connection stays null, CONNECT_ERROR is posted and a RECONNECT gets scheduled. A later stop() would then leave that retry alive. So I move the queue clearing and the counter reset ahead of the null check, and only the connection.stop() and isConnected reset stay inside it. The Javadoc says nothing is cleared without a connection, so it has to be rewritten to match. RECONNECT and CONNECT_BLOCK are new private codes, 8 and 9. They do not collide with the public ones, which run 0 to 7 plus 33 and 34.

Tests with a mocked connection or a Robolectric looper should pin down the following:
- Repeated onError calls with the clock paused leave exactly one RECONNECT queued.
- Advancing the clock 2000 ms triggers one start.
- After five failed rounds no further RECONNECT is queued.
- Receiving STATUS_CONN_BLOCK leaves no RECONNECT pending.
- Receiving STATUS_CONN_ERROR queues a retry.
- STATUS_CONN_SUCC resets the counter and sends "Flow:" followed by msg.
- stop() with no connection created leaves the queue empty.
- A manual reconnect() after giving up attempts to connect again and has all five retries available.

@@ -42,6 +42,11 @@
     public static final int UPDATE_ADAPTER_TIME = 7;//更新时间
     public static final int CONTEXT_TIP = 33;
     public static final int FISHISH_JIESUAN =34;
+    private static final int RECONNECT = 8;//延时重连
+    private static final int CONNECT_BLOCK = 9;//被拉黑，不再重连
+    private static final int MAX_RETRY = 5;//自动重连最大次数
+    private static final long RETRY_DELAY_MS = 2000;//重连基础间隔
+    private int retryCount = 0;
     private final String STATSU_CONN_FAIL = "STATSU_CONN_FAIL"; //连接失败
     private final String STATUS_CONN_BLOCK = "STATUS_CONN_BLOCK";//BLOCK 被拉黑
     private final String STATUS_CONN_SUCC = "STATUS_CONN_SUCC";//SUCC 连接成功
@@ -93,6 +98,12 @@
     }
 
     public void reconnect() {
+        retryCount = 0;
+        handler.removeMessages(RECONNECT);
+        doReconnect();
+    }
+
+    private void doReconnect() {
         try {
             if (isConnected) return;
             if (connection == null) {
@@ -126,15 +137,32 @@
     }
 
     /**
-     * Clearing the queue keeps an already posted CONNECT_FAIL or CONNECT_ERROR from starting a
-     * reconnect after stop. Nothing is cleared when no connection was ever created.
+     * Clearing the queue keeps an already posted CONNECT_FAIL or CONNECT_ERROR, or a pending
+     * delayed reconnect, from starting a reconnect after stop. The queue and the retry count are
+     * cleared even when no connection was ever created.
      */
     public void stop() {
+        handler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         if (connection != null) {
             connection.stop();
-            handler.removeCallbacksAndMessages(null);
             isConnected = false;
         }
+    }
+
+    /**
+     * Schedules one delayed reconnect, waiting RETRY_DELAY_MS times the attempt number. Failure
+     * reports that arrive while one is pending are folded into it; after MAX_RETRY attempts it
+     * gives up until reconnect is called again.
+     */
+    private void scheduleReconnect() {
+        if (handler.hasMessages(RECONNECT)) return;
+        if (retryCount >= MAX_RETRY) {
+            Log.w(TAG, "重连次数已达上限，停止重连");
+            return;
+        }
+        retryCount++;
+        handler.sendEmptyMessageDelayed(RECONNECT, RETRY_DELAY_MS * retryCount);
     }
 
     /**
@@ -153,12 +181,23 @@
                     }
                     Log.w(TAG, "连接失败 ");
                     isConnected = false;
-                    reconnect();
+                    scheduleReconnect();
                     break;
                 case CONNECT_ERROR:
                     Log.w(TAG, "连接错误 ");
                     isConnected = false;
-                    reconnect();
+                    scheduleReconnect();
+                    break;
+                case RECONNECT:
+                    doReconnect();
+                    break;
+                case CONNECT_BLOCK:
+                    if (context != null) {
+                        CmmTool.ShowToast(context, "连接失败");
+                    }
+                    Log.w(TAG, "门店被拉黑，不再重连 ");
+                    isConnected = false;
+                    handler.removeMessages(RECONNECT);
                     break;
                 case NOTCONNECTED:
                     Log.w(TAG, "已有连接 ");
@@ -166,6 +205,7 @@
                 case CONNECTED:
                     Log.w(TAG, "已连接 ");
                     isConnected = true;
+                    retryCount = 0;
                     sendData();
                     break;
                 case DATA:
@@ -200,13 +240,16 @@
             handler.obtainMessage(CONNECT_FAIL).sendToTarget();
 
         } else if (STATUS_CONN_BLOCK.equals(temp)) {
-            handler.obtainMessage(CONNECT_FAIL).sendToTarget();
+            handler.obtainMessage(CONNECT_BLOCK).sendToTarget();
 
         } else if (STATUS_CONN_SUCC.equals(temp)) {
             handler.obtainMessage(CONNECTED).sendToTarget();
 
         } else if (STATUS_CONN_ALERT_BLOCK.equals(temp)) {
             handler.obtainMessage(NOTCONNECTED).sendToTarget();
+
+        } else if (STATUS_CONN_ERROR.equals(temp)) {
+            handler.obtainMessage(CONNECT_ERROR).sendToTarget();
 
         }  else {
             onReceived(temp);
